Evaluating upsell fails as a whole when a single piece of data is not understood. If one category has a rule whose parameter name, parameter type or operator the order API model does not know, `evaluateUpsell` throws and no category gets a verdict. The same happens when the response contains a category key that is not a number.

One bad entry should not cost the other categories their verdicts. A category with such a rule should be left out of the request and reported as not valid, never judged on its remaining rules. A response entry with an unreadable key should be ignored.

`evaluateUpsell` builds one request for all categories and turns one response into the result. Both conversions are all or nothing. On the way out, each rule string goes through `valueOf`, which throws `IllegalArgumentException` when no enum constant has that name. On the way back, `it.key.toInt()` throws `NumberFormatException` for a key that is not a number. In either case the exception leaves the function, and the verdicts for every other category are lost with it.

The rule strings are probably configured outside this app, so a new operator or parameter type can reach an installed version that has no constant for it. That makes the outgoing case the more likely one. It also fails before `orderApi.evaluateUpsell` is called, so even categories with perfectly ordinary rules are never evaluated.

The obvious fix is to drop only the rule that cannot be converted, but I think that is wrong. The server would then judge the category on a shorter list of conditions, and if the unknown rule was the only one, on an empty list. A category could come back as valid although one of its conditions was never checked. So I treat the category as the unit: if any of its rules is unsupported, the category is not sent, and I add an item for it with `valid = false`. An explicit item is better than silence, because the caller still gets an answer for that category. The present code already leans the same way, since a null `valid` in the response counts as false.

To find those categories I check the strings before building the request. Wrapping `valueOf` in a `try` would also work, but it would use exceptions for an expected case and mix the decision into the mapping. A small reified helper that compares the string with the names from `enumValues` gives the same exact, case-sensitive match as `valueOf`. The mapping itself can then keep calling `valueOf`, because only categories that passed the check get there. The names to check are `offeringId`, `type` and `pageTitle`, each against its own enum.

Repeated ids need care. Today `associate` keeps the last category for an id. If I split the list first, one id could land in both halves, and the result would hold a server verdict and a false item for the same category. I therefore reduce the list with `associateBy` on the id before splitting it, which also keeps the last category. A category with null `upsellRules` has nothing unsupported in it, so it still goes out with an empty rule list.

Suppose category 12 has only known rules and category 15 has a rule with type `"WEEKDAY"`, for which there is no constant. Today the call throws `IllegalArgumentException`. With the change, only `"12"` is in the request, and if the server answers true for it, the result holds 12 as valid followed by 15 as not valid. Now suppose the response has the keys `"12"` and `"default"`. Today `"default"` makes `toInt` throw, whereas `toIntOrNull` gives null for it, so the entry is skipped and 12 keeps its verdict.

The signature and return type stay as they are, and `UpsellsRepository`, which wraps the returned value in `Success`, needs no change. It does now receive a result in cases that used to throw. Items for unsupported categories come after the evaluated ones, so the order of the server's verdicts is unaffected. If every category is unsupported, the request still goes out with an empty rule map, just as it does today for an empty category list.

Tests should pin down the mixed case with a fake `OrderApi`: the request contains only the supported category, and the result contains both. One test per checked string is worthwhile, since each has its own enum. I would also cover a repeated id whose last category is unsupported, expecting exactly one item that is not valid, and a response with one non-numeric key next to a numeric one.

@@ -1,7 +1,8 @@
 /*
  * Sends the restaurant, delivery type, basket and each category's upsell rules to the order API
  * for evaluation. It then turns the per-category verdicts into UpsellRuleItem values. Category ids
- * go out as string keys and are parsed back to Int on return.
+ * go out as string keys and are parsed back to Int on return. A category with a rule that the API
+ * enums do not cover is not sent and is reported as not valid.
  */
 package app.catalog
 
@@ -22,7 +23,8 @@
 class UpsellRepository(private val orderApi: OrderApi) {
 
     /**
-     * Evaluates upsell.
+     * Evaluates upsell. Categories with an unsupported rule are not sent to the API. They follow the
+     * evaluated categories in the result and are never valid.
      *
      * @param categoriesWithUpsellRule Categories with upsell rules.
      * @param restaurantId Restaurant ID.
@@ -35,14 +37,19 @@
         deliveryType: DeliveryType,
         basket: Basket
     ): UpsellResult {
+        // associateBy keeps the last category when ids repeat, so no id ends up in both lists.
+        val (supportedCategories, unsupportedCategories) = categoriesWithUpsellRule
+            .associateBy { it.id }
+            .values
+            .partition { it.hasSupportedUpsellRules() }
+
         val upsellEvaluationRequestDto = UpsellEvaluationRequestDto(
             restaurantId = restaurantId,
             deliveryType = deliveryType.toDeliveryTypeDto(),
             basketDto = basket.toBasketDto(),
-            upsellRules = categoriesWithUpsellRule.associate {
-                // associate keeps the last category when ids repeat. A category with null
-                // upsellRules still gets an entry, with an empty rule list. Each valueOf throws
-                // IllegalArgumentException if the string names no enum constant.
+            upsellRules = supportedCategories.associate {
+                // A category with null upsellRules still gets an entry, with an empty rule list.
+                // Each valueOf finds its constant, because the names were checked above.
                 it.id.toString() to UpsellRuleMapKeyDto(
                     it.upsellRules?.map { upsellRuleItem ->
                         UpsellRuleDto(
@@ -57,17 +64,34 @@
         )
 
         val upsellEvaluationResultDto = orderApi.evaluateUpsell(upsellEvaluationRequestDto)
-        // A null result map yields an empty list. A non-numeric key makes toInt throw
-        // NumberFormatException. valid is true only when the response holds exactly true, so null
+        // A null result map yields no evaluated items. An entry with a non-numeric key matches no
+        // category and is skipped. valid is true only when the response holds exactly true, so null
         // counts as false.
-        val upsellRuleItems = upsellEvaluationResultDto.upsellRules.orEmpty().map {
-            UpsellRuleItem(
-                categoryId = it.key.toInt(),
-                valid = it.value.valid == true
-            )
+        val evaluatedItems = upsellEvaluationResultDto.upsellRules.orEmpty().mapNotNull { entry ->
+            entry.key.toIntOrNull()?.let { categoryId ->
+                UpsellRuleItem(
+                    categoryId = categoryId,
+                    valid = entry.value.valid == true
+                )
+            }
+        }
+        val unsupportedItems = unsupportedCategories.map {
+            UpsellRuleItem(categoryId = it.id, valid = false)
         }
 
-        return UpsellResult(upsellRuleItems)
+        return UpsellResult(evaluatedItems + unsupportedItems)
     }
 
+    // One unsupported rule rules out the whole category. Dropping just that rule would let the API
+    // judge the category on fewer conditions than it has.
+    private fun Category.hasSupportedUpsellRules(): Boolean =
+        upsellRules?.all { upsellRuleItem ->
+            isConstantName<UpsellParameterNameDto>(upsellRuleItem.offeringId) &&
+                isConstantName<UpsellParameterTypeDto>(upsellRuleItem.type) &&
+                isConstantName<UpsellOperatorDto>(upsellRuleItem.pageTitle)
+        } ?: true
+
+    private inline fun <reified T : Enum<T>> isConstantName(name: String): Boolean =
+        enumValues<T>().any { it.name == name }
+
 }
